AppForegroundTracker mixes several concerns in one class. It counts started activities, decides when a return to the foreground is pending, and carries four empty lifecycle callbacks. Its start callback also checks isActive straight after raising the count, where the check can no longer fail. This hides the short rule that sets lastForegroundTime. Please separate the counting and the unused callbacks from that rule and drop the redundant check. Behaviour must stay the same for balanced starts and stops, and existing code that casts to AhzyApplication.AppForegroundTracker or uses its app property must keep working. Keep the header comment accurate.

AppForegroundTracker implements ForegroundTracker and ActivityLifecycleCallbacks directly, so every concern ends up in one body. It keeps the private counter started, derives isActive from started > 0, and sets isPending when the counter drops to zero. It also has to supply onActivityCreated, onActivityResumed, onActivityPaused and onActivitySaveInstanceState, all four with empty bodies. The rule that matters is small: a stop that leaves nothing started marks a pending return, and the next start clears the mark and writes lastForegroundTime. Today that rule has to be picked out from the counting and the empty callbacks around it.

The condition in onActivityStarted makes this worse. It increments started and then tests isPending && isActive. Since isActive is just started > 0, it is true after the increment whenever the count was zero or more before it. The second operand therefore suggests a case in which an activity has started but the app is not active, and a reader has to work out that this case does not arise.

I want to move the counting and the empty callbacks into an abstract base class, StartedActivityCounter, nested next to the tracker. It implements ActivityLifecycleCallbacks, owns started, and calls two hooks: onStarted after each increment, and onAllStopped when a decrement reaches zero. The tracker then keeps its state and its two decisions. I make the base class's onActivityStarted and onActivityStopped final, because a subclass that overrode either of them without calling super would silently break the count. The setter of started is private for the same reason, while the getter is protected so that isActive can keep its present definition.

A neater-looking design would call a hook only when the count goes from 0 to 1, to mirror onAllStopped. I reject it because isPending is a public var, so other code can set it to true while an activity is already started. Suppose the count is 1 and isPending has been set from outside. At present the next start raises the count to 2, finds isPending true and writes lastForegroundTime. A hook tied to the change from 0 to 1 would miss that start. Calling onStarted on every start keeps the present result, and the tracker still decides by isPending alone.

An ordinary sequence gives the same values before and after. On the first start the count becomes 1 and isPending is false, so nothing is recorded. When that activity stops, the count becomes 0 and isPending becomes true. The next start raises the count to 1, clears isPending and stores the current time. Under the new code these steps pass through onStarted and onAllStopped, but the increment still comes before the check and the decrement still comes before the mark. When A opens B, the count still goes 1, 2, 1, so onAllStopped is not called and no return is marked. The comment explaining this moves with the decrement, since it describes the count.

Dropping isActive could change the result in only one situation, a negative count. If the count were -1 and isPending were true, a start would bring it to 0. The present condition would then skip the write, while the new one would perform it. Reaching -1 takes a stop whose start was never counted. The header comment says the application class registers the tracker itself, which probably happens before any activity exists, so starts and stops should be balanced. I accept that difference and do not keep a condition for a state that the normal lifecycle does not produce.

Compatibility for other code is simple. ActivityTaskRunnable casts an object to AhzyApplication.AppForegroundTracker and writes app.lastForegroundTime through it. The nested class keeps its name, its constructor and its public app property, so that line compiles and does the same as before. The tracker also still implements both interfaces, ActivityLifecycleCallbacks now through its superclass. The counter was private, so moving it affects nobody outside. StartedActivityCounter has to be public, because a public Kotlin class cannot extend a less visible one. One thing still to check is that ForegroundTracker does not supply its own bodies for the lifecycle callbacks, as Kotlin would then ask for explicit overrides in the tracker; its name and use suggest that it does not.

The header comment says that the tracker counts started activities. Once the base class does the counting, that sentence is misleading, so I reword it to say which class counts and which one marks the return. The base class also gets an empty onActivityDestroyed, so that every callback other than start and stop has a default there. The tracker overrides this one and still clears currentActivity only for the activity it is tracking.

A test should drive the tracker through its public callbacks and not through the hooks. It should pin that a first start leaves lastForegroundTime alone, that a full stop followed by a start updates it and clears isPending, and that moving from A to B never sets isPending. It should also cover isPending being set by hand while the count is 1, because that case is what rules out the narrower hook. Finally, it should check isActive after the first start and after the last stop, since its value now comes from an inherited counter.

@@ -1,7 +1,8 @@
 /*
  * Base application class: it publishes itself in the companion's app, sets up
- * AccountSettingRepository and registers an activity lifecycle tracker. The tracker counts started
- * activities. When the count drops to zero it marks a pending return, and the next start then
+ * AccountSettingRepository and registers an activity lifecycle tracker. StartedActivityCounter
+ * counts started activities and supplies empty versions of the other callbacks. AppForegroundTracker
+ * extends it: when the count drops to zero it marks a pending return, and the next start then
  * records lastForegroundTime.
  */
 package com.welsalia.common
@@ -45,8 +46,7 @@
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /** 记录应用从后台回到前台的时间 */
-    class AppForegroundTracker(val app: AhzyApplication) : ForegroundTracker, ActivityLifecycleCallbacks {
-        private var started = 0
+    class AppForegroundTracker(val app: AhzyApplication) : StartedActivityCounter(), ForegroundTracker {
         override var isPending = false
         override val isActive: Boolean
             get() = started > 0
@@ -56,25 +56,19 @@
             currentActivity = activity
         }
 
-        override fun onActivityStarted(activity: Activity) {
-            started++
-            if (isPending && isActive) {
+        override fun onStarted(activity: Activity) {
+            // The count is already raised here, so only the pending mark decides.
+            if (isPending) {
                 isPending = false
                 app.lastForegroundTime = System.currentTimeMillis()
             }
             onActivityChanged(activity)
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            // Moving from A to B starts B before stopping A, so the count goes 1, 2, 1 and never
-            // reaches zero.
-            if (--started == 0) isPending = true
+        override fun onAllStopped() {
+            isPending = true
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             // Only the tracked activity clears the field, so a newer current activity outlives the
             // destruction of an older one.
@@ -82,6 +76,35 @@
         }
     }
 
+    /** 统计已启动且未停止的 Activity 数量，其余生命周期回调默认为空 */
+    abstract class StartedActivityCounter : ActivityLifecycleCallbacks {
+        protected var started = 0
+            private set
+
+        /** 每次有 Activity 启动、计数加一之后调用 */
+        protected abstract fun onStarted(activity: Activity)
+
+        /** 最后一个 Activity 停止、计数归零时调用 */
+        protected abstract fun onAllStopped()
+
+        final override fun onActivityStarted(activity: Activity) {
+            started++
+            onStarted(activity)
+        }
+
+        final override fun onActivityStopped(activity: Activity) {
+            // Moving from A to B starts B before stopping A, so the count goes 1, 2, 1 and never
+            // reaches zero.
+            if (--started == 0) onAllStopped()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var app: AhzyApplication
     }
